The splash screen starts a version check and acts on the answer whenever it arrives, even if the screen is already gone. If the user presses Back while the check is pending, home still opens over whatever they went to. If the screen has been recreated, a blocked, unverified or update dialog can be raised on the dead screen, which Android rejects with a crash, and a dialog already up is never taken down with its screen. Outcomes that arrive after the splash has closed should be ignored, and an open dialog should go away with it. A live splash must behave as it does today.

The last thing onCreate does is call checkAppVersion(this), and the answer comes back later as a reply or a network error. Nothing ties that answer to the lifetime of the screen that asked for it. Between the call and the answer the user can press Back, or the system can destroy and recreate the activity, and the answer still lands on the old instance.

Two methods here turn an answer into something visible. openHomeActivity goes straight to new SplashClickListener(this, 2).onClick(splashLayout), and showDialog goes straight to inflating its view; neither asks whether the activity is still usable. ActivityCallback calls openHomeActivity and the dialog methods, and InstallReferrerListener calls openHomeActivity after ending its connection and saving the campaign, so both can be late. The cause is the same for all of them, which makes these two methods the natural place for the check: covering them covers every outcome without each caller having to remember it.

Take Back pressed while the check is pending, with an answer that allows the app to run. isFinishing() is true by then. Under the present lines the click listener of kind 2 runs anyway and home opens, although the user has just left. Under the new lines openHomeActivity returns first and nothing opens. The referrer path behaves the same way, and because the campaign is stored before openHomeActivity is called, dropping the late step does not lose it.

Now take a recreated screen and a blocked account. The old instance has isFinishing() false but isDestroyed() true, so testing only the first would miss it. Today showDialog carries on with the old activity, and showing a dialog on a destroyed activity's window makes Android throw a BadTokenException. With the new lines hasClosed() is true and the method returns before inflating anything. The new instance runs its own onCreate, and when that reaches checkAppVersion(this) it gets its own answer, so the user still sees the dialog there. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

The reverse order matters as well: the dialog is already up when the screen is destroyed. There is no teardown next to onCreate, so the window outlives its activity and Android reports it as leaked. An onDestroy that dismisses the dialog closes that gap. It needs the null check, because the offline branch finishes the screen without ever building a dialog, and so does an ordinary start that leads to home.

I leave the alertDialog field set after dismissing it. SplashClickListener calls activity.alertDialog.isShowing() on it directly, so clearing the field could turn a stray click into a null pointer failure, whereas a dismissed dialog simply reports that it is not showing. I pick dismiss over cancel because nobody has cancelled anything; the screen is just going away.

Another route would be to abort the request itself in onDestroy. That would need a handle on the running request and some knowledge of how it reacts to being stopped, and it would do nothing for the referrer path. Catching the exception around the dialog would hide the crash but still let home open after Back. A lifecycle check at the point of action is smaller and handles both. A screen that is merely in the background is neither finishing nor destroyed, so it keeps acting on the answer exactly as it does now.

Tests should pin down four things: after finish(), openHomeActivity starts no activity; after destruction, showBlockedDialog neither throws nor sets alertDialog; destroying a splash with a visible dialog leaves that dialog not showing; and on a live splash the home step and all three dialogs still appear. Destroying a splash that never had a dialog is worth a short case too, since it exercises the null check.

@@ -48,7 +48,8 @@
     public SessionManager sessionManager;
     public InstallReferrerClient referrerClient;
     /**
-     * Holds the dialog most recently built by showDialog; each new dialog overwrites it.
+     * Holds the dialog most recently built by showDialog; each new dialog overwrites it. It stays
+     * set after onDestroy has dismissed it, because SplashClickListener reads it without a check.
      */
     public AlertDialog alertDialog;
 
@@ -73,6 +74,26 @@
             return;
         }
         checkAppVersion(this);
+    }
+
+    /** Takes an open dialog down together with the screen, so that its window is not leaked. */
+    @Override
+    protected final void onDestroy() {
+        // No dialog was ever built when the screen went to home or to NoInernetActivity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is closing or already gone. The version check and the install referrer
+     * both answer later, so their outcome can arrive when the user has left or when the system has
+     * replaced this instance with a new one.
+     */
+    private boolean hasClosed() {
+        // A recreated activity is destroyed without ever finishing, so both states are needed.
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -100,8 +121,15 @@
                 new ActivityCallback(5, activity)).execute();
     }
 
-    /** Opens home and finishes this screen (SplashClickListener 2). */
+    /**
+     * Opens home and finishes this screen (SplashClickListener 2). Does nothing once this screen
+     * has closed.
+     */
     public final void openHomeActivity() {
+        if (hasClosed()) {
+            // The user left during the check, or a newer splash runs its own check.
+            return;
+        }
         // The listener's click path is reused by calling onClick directly, and splashLayout serves
         // only as the view argument.
         new SplashClickListener(this, 2).onClick(splashLayout);
@@ -125,9 +153,14 @@
 
     /**
      * A dialog that cannot be cancelled: the app goes on only through its buttons. Without
-     * cancelText the second button is hidden.
+     * cancelText the second button is hidden. Once the activity has closed no dialog is built and
+     * alertDialog is left as it was.
      */
     private static void showDialog(SplashActivity activity, String title, String message, String okText, int okKind, String cancelText, int cancelKind) {
+        if (activity.hasClosed()) {
+            // Android throws BadTokenException for a dialog on a destroyed activity.
+            return;
+        }
         // The view is inflated without a parent; setView attaches it to the dialog later.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_confirm, null);
         AppCompatTextView header = dialogView.findViewById(R.id.dialog_header);
